The chat tests repeat the same few steps in full. Every message from the person spells out sender, receiver, message code, two fixed fields and display name, and the reply checks, long-press menus, chat reopening, network switches and view-text reads are copied between tests. The line that matters in each scenario is hard to pick out, and a change to the test person or the message shape has to be made in many places. Each of these steps should be written once, so that the tests read as scenarios. Every present check must stay, with the same values.

The tests play one person talking to one operator, yet they never say so in one place. The sender is built as "m_c_" + WANG in each of the six incoming messages and again in both reads of the person's inbox, and WANG_JID builds the same prefix once more. The display name is a literal in each message and in every tap that opens the conversation. The only things that vary between the messages are the content and whether the code is "00" or "10".

The cost is mainly in reading. In the deletion scenario the point is that a message arriving after the deletion starts a new row with a count of 1. Today that sits behind a call with five body arguments, four of which are the same as in the message before it. Someone scanning the test has to compare both lines to be sure nothing else differs. The same holds for the photo scenario, where the text and the picture differ only in content and code.

I start with two constants, PERSON_ACCOUNT and PERSON_NAME, and derive WANG_JID from the first. Its value is still "m_c_" followed by WANG and the same domain suffix, so whatever reads it gets the same string. I keep the name WANG_JID, because renaming it would touch further lines without removing any repetition.

For incoming messages I want receiveText and receivePicture over one shared receiveFromPerson. A single method with a code parameter would do, but then the tests would still carry "00" and "10" as bare arguments, and those are the part a reader has to look up. With two names, the code of an incoming message is written once for each kind, and the fixed "2" and "10101" are written once altogether.

Take the second message of the unread-count scenario. The present line calls receive with "m_c_" + WANG, B, and a body made of the question about stock, "00", "2", "10101" and the display name. With receiveText and that question alone, receive gets exactly those arguments in that order. The next assertion still expects the text on the screen, and the amount view must still read "2" after two messages.

Both scenarios that send something fetch the first message in the person's inbox and compare msg_code and msg_content. I put that in assertSent, which returns the JSONObject, because each scenario has one more check of its own: msg_note for the text reply and the start of the image address for the photo. Those two checks stay in the tests, where they explain what is special about each message. Folding them in would need optional parameters, which is worse than the repetition.

There is one small difference in assertSent that I accept. The text scenario now compares content before code, while the photo scenario compares code before content. One helper has to pick an order, and I take code first. If a reply arrived with code "10" and the wrong content, the text scenario would today fail on the content; with the helper it fails on the code. It fails in both cases, and a correct reply passes in both. In the photo scenario the expected content is also read from history() just before the inbox is read rather than just after, which should not matter, since the photo has already been sent by then.

Long-pressing something and then picking a menu item happens four times: deleting the conversation, saving the picture, copying a text and deleting it. A method named choose, taking the target and the item, turns each pair into one line. For the copy step, the target is the text and the item is the copy label, so the same longtap and tap follow each other as now. The clipboard assertion straight after it is untouched.

The photo scenario leaves the chat and opens it again twice, each time with back, a tap on the person and waitIdle(2). That becomes reopenChat. The second time, the test also calls chat() afterwards, and the first time it does not. I leave that call in the test and out of the helper, because moving it in would add a layout pass before the upload count is checked, and this work should not alter what the scenario exercises.

In the connection scenario, going offline and coming back are the same two steps with a different NetworkInfo: set the active network on the shadow, then broadcast CONNECTIVITY_ACTION. setNetwork does both, with null meaning no network, as in the present call. Keeping the pair together also means nobody can set the state and forget to announce it. It asks for the ConnectivityManager on each call instead of once per test. I expect the system service lookup to give the same shadowed state each time within a test; if it did not, the app's own lookup would probably not see the test's setting even now.

The processor time of the reconnect thread is read twice through the same long chain, once before the sleep and once inside the assertion. cpuTime takes the thread and returns that figure, so the assertion becomes a plain difference against 300_000_000L. If the first reading were 40,000,000 and the second 50,000,000, the difference would be 10,000,000 and the check would pass, both now and afterwards. The bound, the sleep of 1500 and the failure text stay as they are.

Two tiny readers finish the job. textOf casts a named view to TextView and returns its text, which the tests need for tv_amount and lastmsg in two scenarios. stringOf wraps app.app().getString for the toast, the menu label and the two tips. One of those reads sits inside a lambda passed to until, so neither method declares a checked exception; the lambda there already calls app.app().getString directly, so nothing in stringOf forces one.

I could push the shared steps up into ImTestBase, but they belong to this one person and to the screens these scenarios use, and I would be guessing that other tests want them. They stay private here. A private method must not clash with an inherited one of the same signature, so I still have to check that the base class has nothing under these names. The helpers that drive the screen or deliver messages declare throws Exception, which the tests already do, so it makes no difference whether the inherited calls throw.

No new test is called for, since the scenarios are themselves the tests. What has to hold is that each expected value survives: the count of "2" and then of "1", three messages in the history after the reply, one imageUpload request, codes "00" and "10", and both tips. A good way to confirm the helpers still bite is to put a wrong expected code into one assertSent call for a moment and see that scenario fail.

@@ -43,7 +43,9 @@
 /** The chat connection, person conversations, chat text and photos, one message's actions. */
 public class ImChatTest extends ImTestBase {
 
-	private static final String WANG_JID = "m_c_" + WANG + "@im.chat.example";
+	private static final String PERSON_ACCOUNT = "m_c_" + WANG;
+	private static final String PERSON_NAME = "王先生";
+	private static final String WANG_JID = PERSON_ACCOUNT + "@im.chat.example";
 
 	private String tip() {
 		TextView tip = (TextView) app.view("warn_tip_text");
@@ -58,27 +60,25 @@
 	@Test
 	public void personChatWithUnreadCountAndReply() throws Exception {
 		openMessages(B);
-		receive("m_c_" + WANG, B, body("你好，在吗", "00", "2", "10101", "王先生"));
-		receive("m_c_" + WANG, B, body("这款还有货吗", "00", "2", "10101", "王先生"));
+		receiveText("你好，在吗");
+		receiveText("这款还有货吗");
 		assertTrue(app.screenText().contains("这款还有货吗"));
-		assertEquals("2", ((TextView) app.view("tv_amount")).getText().toString());
-
-		app.tap("王先生");
+		assertEquals("2", textOf("tv_amount"));
+
+		app.tap(PERSON_NAME);
 		assertTrue(app.current() instanceof MessageActivity);
 		assertTrue(app.screenText().contains("你好，在吗\n"));
 		app.click("send_message_btn");
-		assertEquals(app.app().getString(R.string.message_null), app.toast());
+		assertEquals(stringOf(R.string.message_null), app.toast());
 		app.text("message_text", "有的，欢迎下单");
 		app.click("send_message_btn");
 		assertTrue(app.screenText().contains("有的，欢迎下单"));
-		JSONObject sent = ImActions.inbox("m_c_" + WANG).get(0);
-		assertEquals("有的，欢迎下单", sent.getString("msg_content"));
-		assertEquals("00", sent.getString("msg_code"));
+		JSONObject sent = assertSent("00", "有的，欢迎下单");
 		assertEquals("深圳市美佳餐饮有限公司", sent.getString("msg_note"));
 		assertEquals(3, history().size());
 
 		app.back();
-		assertEquals("有的，欢迎下单", ((TextView) app.view("lastmsg")).getText().toString());
+		assertEquals("有的，欢迎下单", textOf("lastmsg"));
 		assertEquals(View.GONE, app.view("llAmount").getVisibility());
 	}
 
@@ -86,14 +86,13 @@
 	@Test
 	public void deleteConversation() throws Exception {
 		openMessages(B);
-		receive("m_c_" + WANG, B, body("你好", "00", "2", "10101", "王先生"));
-		app.longtap("王先生");
-		app.tap(app.app().getString(R.string.delete_chatting));
-		assertFalse(app.screenText().contains("王先生"));
+		receiveText("你好");
+		choose(PERSON_NAME, stringOf(R.string.delete_chatting));
+		assertFalse(app.screenText().contains(PERSON_NAME));
 		assertTrue(history().isEmpty());
-		receive("m_c_" + WANG, B, body("还在吗", "00", "2", "10101", "王先生"));
-		assertEquals("还在吗", ((TextView) app.view("lastmsg")).getText().toString());
-		assertEquals("1", ((TextView) app.view("tv_amount")).getText().toString());
+		receiveText("还在吗");
+		assertEquals("还在吗", textOf("lastmsg"));
+		assertEquals("1", textOf("tv_amount"));
 
 		// Logout (settings) disconnects, and the reconnect thread ends instead of logging in again
 		Thread reconnect = thread("xmpp reconnect thread");
@@ -110,12 +109,11 @@
 	@Test
 	public void photoIsUploadedOnceAndSent() throws Exception {
 		openMessages(B);
-		receive("m_c_" + WANG, B, body("发张图看看", "00", "2", "10101", "王先生"));
-		receive("m_c_" + WANG, B, body("http://hdbiz.example:9097/hsim-img-center/image?id=0", "10", "2", "10101", "王先生"));
-		app.tap("王先生");
+		receiveText("发张图看看");
+		receivePicture("http://hdbiz.example:9097/hsim-img-center/image?id=0");
+		app.tap(PERSON_NAME);
 		chat();
-		app.longtap("message_image");
-		app.tap("保存图片");
+		choose("message_image", "保存图片");
 		app.waitIdle(3);
 		File saved = new File(FileUtil.SDCardRoot + "/DCIM/Camera/image?id=0");
 		// the gallery insert after it (MediaStore.insertImage) needs native graphics: the start shows its success toast
@@ -131,24 +129,16 @@
 		app.waitIdle(1);
 		chat().invalidateViews();
 		app.waitIdle(1);
-		app.back();
-		app.tap("王先生");
-		app.waitIdle(2);
+		reopenChat();
 		assertEquals(1, Backend.requests().stream().filter(r -> r.endsWith("imageUpload")).count());
-		JSONObject sent = ImActions.inbox("m_c_" + WANG).get(0);
-		assertEquals("10", sent.getString("msg_code"));
-		assertEquals(history().get(0).getContent(), sent.getString("msg_content"));
+		JSONObject sent = assertSent("10", history().get(0).getContent());
 		assertTrue(sent.getString("msg_content").startsWith("http://hdbiz.example:9097/hsim-img-center/image?id="));
 
 		// a text: copy, then delete (gone after reopening)
-		app.longtap("发张图看看");
-		app.tap("复制");
+		choose("发张图看看", "复制");
 		assertEquals("发张图看看", ((ClipboardManager) app.app().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-		app.longtap("发张图看看");
-		app.tap("删除");
-		app.back();
-		app.tap("王先生");
-		app.waitIdle(2);
+		choose("发张图看看", "删除");
+		reopenChat();
 		chat();
 		assertFalse(app.screenText().contains("发张图看看"));
 		assertEquals(2, history().size());
@@ -178,26 +168,23 @@
 		assertEquals(null, tip());
 		XmppConnectionManager manager = XmppConnectionManager.getInstance(app.app());
 
-		ConnectivityManager cm = (ConnectivityManager) app.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		setNetwork(null);
 		until(() -> !manager.isConnected());
 		Thread reconnect = thread("xmpp reconnect thread");
-		long cpu = ManagementFactory.getThreadMXBean().getThreadCpuTime(reconnect.getId());
+		long cpu = cpuTime(reconnect);
 		Thread.sleep(1500);
-		assertTrue("spins while offline", ManagementFactory.getThreadMXBean().getThreadCpuTime(reconnect.getId()) - cpu < 300_000_000L);
-		assertEquals(app.app().getString(R.string.tip_disconnected), tip());
-
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+		assertTrue("spins while offline", cpuTime(reconnect) - cpu < 300_000_000L);
+		assertEquals(stringOf(R.string.tip_disconnected), tip());
+
+		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		until(() -> manager.isConnected() && tip() == null);
 
 		// the same operator logs in elsewhere with the app's resource: this connection is closed with a conflict
 		XMPPConnection other = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 15222, "im.chat.example"));
 		other.connect();
 		other.login("m_e_" + B + "_0000", Backend.sessions().get(0).getString("mid"), "mobile_im");
-		until(() -> app.app().getString(R.string.im_conflict_tip).equals(tip()));
+		until(() -> stringOf(R.string.im_conflict_tip).equals(tip()));
 		other.disconnect();
 		until(() -> !reconnect.isAlive());
 		assertFalse(manager.isConnected());
@@ -209,4 +196,61 @@
 		}
 		throw new AssertionError("no thread " + name);
 	}
+
+	/** The processor time the thread has used, in nanoseconds. */
+	private static long cpuTime(Thread thread) {
+		return ManagementFactory.getThreadMXBean().getThreadCpuTime(thread.getId());
+	}
+
+	/** Sets the active network, null for none, and announces the change. */
+	private void setNetwork(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) app.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+		app.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** The person sends the operator a text. */
+	private void receiveText(String text) throws Exception {
+		receiveFromPerson(text, "00");
+	}
+
+	/** The person sends the operator a picture, by its address. */
+	private void receivePicture(String url) throws Exception {
+		receiveFromPerson(url, "10");
+	}
+
+	private void receiveFromPerson(String content, String code) throws Exception {
+		receive(PERSON_ACCOUNT, B, body(content, code, "2", "10101", PERSON_NAME));
+	}
+
+	/** Checks the first message in the person's inbox and returns it for further checks. */
+	private JSONObject assertSent(String code, String content) throws Exception {
+		JSONObject sent = ImActions.inbox(PERSON_ACCOUNT).get(0);
+		assertEquals(code, sent.getString("msg_code"));
+		assertEquals(content, sent.getString("msg_content"));
+		return sent;
+	}
+
+	/** Long-presses the target and picks an item of the menu it opens. */
+	private void choose(String target, String item) throws Exception {
+		app.longtap(target);
+		app.tap(item);
+	}
+
+	/** Goes back to the conversations and opens the person's chat again. */
+	private void reopenChat() throws Exception {
+		app.back();
+		app.tap(PERSON_NAME);
+		app.waitIdle(2);
+	}
+
+	/** The text in the view with this id name. */
+	private String textOf(String view) {
+		return ((TextView) app.view(view)).getText().toString();
+	}
+
+	/** The app's string for this resource id. */
+	private String stringOf(int id) {
+		return app.app().getString(id);
+	}
 }
